With more than one item, the carousel puts a copy of the last card in front of the first so the last card peeks in on the left. A swipe can still come to rest on that copy, which leaves the pager on a duplicate at the edge. A swipe that settles there should land on the real last card, so the list reads as a loop.

In setResource, a list with more than one entry gets its last entry inserted at index 0. The pager is then opened with setCurrentItem(1), so the first real item is in view and the copy of the last item sits to its left as a neighbour. Nothing else watches the pager. The copy at index 0 is a normal page, so a swipe to the right from the first real item can stop on it. For [A, B, C] the adapter holds [C, A, B, C]. Swiping back from A leaves the pager at index 0, showing C as if it came before A. No further swipe to the left is possible from there. The real C at index 3 can only be reached by swiping all the way through A and B. The padding exists only for the visual neighbour, but it becomes a page the user can stop on.

The fix is to watch the pager's scroll state. When a scroll comes to rest, with the state at SCROLL_STATE_IDLE, on index 0 while the list is padded, the pager jumps without animation to the last index, adapter.getCount() - 1. That page holds the same item, so the card does not visibly change. The user is then on the real last card and the duplicate has done its job as the left neighbour. I react to the idle state rather than to onPageSelected. Jumping in the middle of a settling scroll would fight the scroller and could cause a visible snap. Once the scroll is idle, a setCurrentItem(..., false) is a plain reposition. I use ViewPager.SimpleOnPageChangeListener so only that one callback is overridden.

setResource can be called several times, and each call builds a new adapter. addOnPageChangeListener accumulates listeners, so the view keeps the current one in a field. Each call removes it before setting the new adapter. A new listener is attached only when the list has more than one entry, the same condition that guards setCurrentItem(1). A single item or an empty list gets no wrapping, and any listener left from an earlier, longer list is dropped. The listener reads the adapter field when it fires, and the field is always the adapter of the latest call.

For two items, [A, B] becomes [B, A, B] and the pager opens on A at index 1. A swipe back today rests on the copy of B at 0. With the listener it rests there only for a moment and then sits on index 2, the real B. For [A] nothing is padded and no listener is installed, so behaviour stays as it is. Taps are unaffected. A tap on page 0 still reports index 0 with the last item's title, as the existing comment says. That can still happen when the peeked neighbour card is tapped. Swiping forward past the last real card is not wrapped, because there is no trailing copy. That stays as it is.

A test should drive the pager to index 0 with setCurrentItem(0) and then send an idle scroll state. It should then assert that getCurrentItem() equals getCount() - 1. It should also call setResource twice and check that only one jump happens. For a single-item list, the current item should stay at 0.

@@ -40,6 +40,11 @@
     private OnHomeLimitViewClickListener listener;
     private int interval = 3000;
     private CardPagerAdapter adapter;
+    /**
+     * Moves the pager from the leading copy of the last item to the real last item once a swipe
+     * comes to rest there. Kept so that a later setResource can replace it.
+     */
+    private ViewPager.OnPageChangeListener wrapListener;
 
     public void setOnHomeLimitViewClickListener(OnHomeLimitViewClickListener listener) {
         this.listener = listener;
@@ -111,6 +116,10 @@
         adapter = new CardPagerAdapter(this.resources, getContext());
         pageTransformer = new CardPageTransformer(viewPager, adapter);
         pageTransformer.enableScaling(true);
+        if (wrapListener != null) {
+            viewPager.removeOnPageChangeListener(wrapListener);
+            wrapListener = null;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(false,pageTransformer);
         // Keeps every page attached, so swiping does not destroy pages and each CardView stays in
@@ -118,6 +127,16 @@
         viewPager.setOffscreenPageLimit(this.resources.size());
         if (this.resources.size()>1) {
             viewPager.setCurrentItem(1);
+            // page 0 only shows the last item as a neighbour; resting on it moves to the real last page
+            wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
+                        viewPager.setCurrentItem(adapter.getCount() - 1, false);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(wrapListener);
         }
     }
 
